When the touch-sensing pins are misconfigured, the warning always opens with "Touch-sensing pinout Configuration is not compelete for several reasons:", even when only one group is wrong. A single problem is then presented as several, which makes users look for more, and the header has a spelling mistake and a stray capital. The header should match what follows: one reason when one group is wrong, and the actual number of reasons otherwise. The per-group lines and their order stay the same, and a correct configuration still shows no warning.

Today `checkModes` starts with the full header already in `errorMessage`. It then walks groups 1 to 8 and appends one tab-indented, bulleted line for each used group whose IOs are inconsistent: a Shield IO without a Sampling IO, a Sampling IO without any channel and no Shield IO, or channels without a Sampling IO. Each append goes with `CorrectConfiguration &= false`, and at the end the accumulated string is returned when that flag is false, otherwise null. Because the header is fixed before the loop runs, it cannot know how many lines will follow, so it always says "several reasons". That is the cause.

What I need is for the header to be decided after the loop, once the number of problems is known. So the loop should collect the problem descriptions instead of concatenating them onto a header. A `List<String>` named `problems` holds one plain sentence per failing group. The tab and bullet formatting moves to the place where the final text is assembled. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so both imports have to be added.

I could count the failures in an int and prepend a header to a string that holds only the bullet lines. That would work, but the list keeps the formatting in one place, and the count comes from `problems.size()` without a second piece of state to keep in sync. I keep `CorrectConfiguration` as it is. It still drives the empty `&= true` branches and the final decision, and every `&= false` is still paired with exactly one `problems.add`. So whenever the flag is false, the list holds at least one entry. The existing comment about returning null rather than an empty string stays true and stays in place.

Assembling the message gets its own small private static method, `buildErrorMessage`. It takes the list and returns the warning text. With exactly one entry it writes "Touch-sensing pinout configuration is not complete for the following reason:". With more it writes "for the following N reasons:", where N is the list size. Both end with the same blank line as before, and then one "\t* ...\n" line per entry in list order. Since the loop visits groups in increasing order, the lines still appear by group number. While the header text is being rewritten anyway, I correct "compelete" to "complete" and lower-case "configuration". That is part of making the header read properly.

Take a project where group 2 has a Shield IO but no Sampling IO, and every other group is fine. Today the warning reads "Touch-sensing pinout Configuration is not compelete for several reasons:", a blank line, then "\t* You have configured a Shield IO in group 2. Please select a Sampling IO in the same group.". After the change, the first line becomes "Touch-sensing pinout configuration is not complete for the following reason:" and the bullet line is unchanged character for character.

Now take group 1 with channel IOs but no Sampling IO, and group 3 with a Sampling IO but no channel. Today the same fixed header appears, then the group 1 line and the group 3 line. After the change, the header says "for the following 2 reasons:", followed by the same two lines in the same order. When every used group is consistent, `CorrectConfiguration` stays true and the method returns null, so nothing changes for valid projects.

There are a few edge cases. Since the flag and the list always move together, the method is never asked to build a message from an empty list. If that ever happened, the header would read "for the following 0 reasons:" with no bullets. That is harmless, but a test is a better guard against it than code. A group that is used but has no IOs set still adds nothing, as the existing comment in the channel branch says, so it does not affect the count. The pane construction in `getUI` and the null comparison in `getConfigurationState` only care whether the result is null, and that does not change. `getConfigurationState` therefore still returns "Error" for exactly the same configurations.

Callers are not affected. The test suite casts the result of `getUI` to `JOptionPane` in the misconfigured case, and the host adds the component to a dialog. Neither depends on the header wording, although an existing assertion on the exact text would probably need the new wording, and that still has to be checked. No public name changes. The comment above the loop talks about every failing group adding "its own line". I will reword it to say "its own entry", since lines are now produced later.

A test should pin down three things. A single misconfigured group gives a message starting with the singular header and containing exactly one bullet. Two misconfigured groups give a message saying "2 reasons" with the bullets in group order. A fully valid configuration still yields the main panel rather than a pane. Reading the message from the pane's `getMessage()` in the existing misconfiguration test is probably the simplest way to do this.

I am not touching the window-closing listener, the pane's message type or options, or the per-group sentences themselves. The only difference a user sees is the header line of the warning.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,9 +55,10 @@
 	private String checkModes() {
 		
 		boolean CorrectConfiguration = true ;
-		String errorMessage = "Touch-sensing pinout Configuration is not compelete for several reasons:"+"\n\n";
-		
-		// Groups 1 to 8 are checked, and every failing group adds its own line, so one warning can
+		// One entry per failing group; the warning header is chosen once the number of entries is known.
+		List<String> problems = new ArrayList<String>();
+		
+		// Groups 1 to 8 are checked, and every failing group adds its own entry, so one warning can
 		// list several groups.
 		for(int i=1; i<9 ; i++)
 		{
@@ -70,7 +73,7 @@
 					else
 					{
 						CorrectConfiguration &= false ;
-						errorMessage += "\t"+"* You have configured a Shield IO in group "+i+". Please select a Sampling IO in the same group."+"\n";
+						problems.add("You have configured a Shield IO in group "+i+". Please select a Sampling IO in the same group.");
 					}
 				}
 				else
@@ -84,7 +87,7 @@
 						else
 						{
 							CorrectConfiguration &= false ;
-							errorMessage += "\t"+"* You have configured a Sampling IO in group "+i+". Please select at least one channel IO in the same group."+"\n";
+							problems.add("You have configured a Sampling IO in group "+i+". Please select at least one channel IO in the same group.");
 						}
 					}
 					else
@@ -101,7 +104,7 @@
 							else
 							{
 								CorrectConfiguration &= false ;
-								errorMessage += "\t"+"* You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group."+"\n";
+								problems.add("You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group.");
 							}
 						}
 					}		
@@ -113,13 +116,35 @@
 		// valid configuration.
 		if(!CorrectConfiguration)
 		{
-			return errorMessage;
+			return buildErrorMessage(problems);
 		}
 		else
 		{
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Builds the warning displayed when the IOs are misconfigured
+	 * @param problems one description per misconfigured group, in group order
+	 * @return the warning text, whose header states whether there is one reason or how many there are
+	 */
+	private static String buildErrorMessage(List<String> problems) {
+		String errorMessage = "Touch-sensing pinout configuration is not complete";
+		if(problems.size() == 1)
+		{
+			errorMessage += " for the following reason:"+"\n\n";
+		}
+		else
+		{
+			errorMessage += " for the following "+problems.size()+" reasons:"+"\n\n";
+		}
+		for(String problem : problems)
+		{
+			errorMessage += "\t"+"* "+problem+"\n";
+		}
+		return errorMessage;
 	}
 
 	/**
